Loading and saving the bell volume each spell out their own handling of a failed job, and each repeats the steps that a successful result already goes through. A change to how a result reaches the view therefore has to be made twice per job and can easily miss the failure path. Have each job state its outcome handling once, with the view receiving exactly the calls it gets today.

Both jobs hand an anonymous Subscriber to RxTaskRunner.runObservable, and the two have the same shape: an empty onCompleted, an onError that reports a fixed value, and an onNext that reports the real one. In the load, onError calls view.onVolumeLoaded(-1) and onNext calls view.onVolumeLoaded(volume). In the save, both methods call view.dismissLoading() and then view.onSaveResult, with false in one and the received Boolean in the other. So failure is never a separate route to the view. It is the same delivery with a known value, and that value is the only thing in which the two branches differ.

I want that stated once. A small nested class, ResultSubscriber, takes the failure value in its constructor, keeps the empty onCompleted, and has onError call onNext with that value. Each job then supplies its failure value and a single onNext. It can be static because it needs nothing from the presenter, while the anonymous subclasses still reach view as they do now. I considered a method taking the job and a callback, which would also absorb the subscriptions.add and Observable.fromCallable wrapping, but it would need new functional types and would reshape both methods for little more gain. Using onErrorReturn on the observable would be shorter still, but it turns the error into an ordinary emission followed by completion, and I would rather leave the stream as it is and only share the handling at its end.

Two cases show that the outcome holds. If the read throws, onError today calls view.onVolumeLoaded(-1) directly; afterwards onError calls onNext(-1), which calls view.onVolumeLoaded(-1). If the read yields 60, onNext receives 60 and passes it on, before and after. For a save that throws, the view gets dismissLoading and then onSaveResult(false) in both versions, in that order. A save that returns false without throwing already takes the onNext path and is untouched.

One corner deserves a thought: onNext can now run from inside onError. If a view call itself throws during a normal onNext, Rx probably routes that to onError, and the view is then told of a failure. That is what the separate onError bodies do as well, so I add no guard. The showLoading calls stay in the two methods, since the load does not dismiss the indicator in its subscriber while the save does, and folding them together would hide that difference. The remark about -1 moves up to where the value is now given, and the remark in the save's onNext should say that a thrown error is delivered there as false, because that is now literally the case.

The activity constructs the presenter and calls loadVolume and release, and none of those signatures change. A test should pin the view calls for each job, with a fake view: a throwing read gives a single onVolumeLoaded(-1), a read of 60 gives a single onVolumeLoaded(60), and a throwing save gives dismissLoading followed by one onSaveResult(false).

@@ -97,19 +97,28 @@
         }
     }
 
+    /** Delivers a job that threw through onNext as well, as the given failure value. */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        private final T failure;
+
+        ResultSubscriber(T failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onNext(failure);
+        }
+    }
+
     public void loadVolume() {
         view.showLoading();
-        subscriptions.add(RxTaskRunner.runObservable(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // -1 tells the view the read failed; it lies outside the four levels.
-                view.onVolumeLoaded(-1);
-            }
-
+        // -1 tells the view the read failed; it lies outside the four levels.
+        subscriptions.add(RxTaskRunner.runObservable(new ResultSubscriber<Integer>(-1) {
             @Override
             public void onNext(Integer volume) {
                 view.onVolumeLoaded(volume);
@@ -127,22 +136,12 @@
         // fixed value.
         final int volume = view.getVolume();
         view.showLoading();
-        subscriptions.add(RxTaskRunner.runObservable(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissLoading();
-                view.onSaveResult(false);
-            }
-
+        subscriptions.add(RxTaskRunner.runObservable(new ResultSubscriber<Boolean>(false) {
             @Override
             public void onNext(Boolean saved) {
                 view.dismissLoading();
                 // The Boolean from DeviceWebConfig.set is passed on unchanged; a thrown error is
-                // reported as false.
+                // delivered here as false.
                 view.onSaveResult(saved);
             }
         }, Observable.fromCallable(() -> DeviceWebConfig.set(device(), CONFIG, new JSONObject().put("Volume", volume)))));
